The system bar preparation in `onViewCreated` of `ProMoreFragment` is harder to follow than the little it does. The activity's window is fetched again for almost every setting, although a local variable for it turns up halfway through. The same transparent colour is looked up from resources twice, and icon and colour settings run together with back handling and screen-time tracking. Please tidy this so that each fact is stated once and the lifecycle method reads as a short list of steps. The screen must look and behave exactly as it does today, including on versions before API 28.

The window code in `onViewCreated` does four small things: it gives the navigation bar dark icons, chooses the status bar icons from `R.bool.light_theme`, makes the status bar transparent, and makes the navigation bar divider transparent from API 28 on. To do so it evaluates `requireActivity().window` four times. Three of those are direct uses, and the fourth initialises a local `window` that only the last setting benefits from. A reader has to check that all four expressions mean the same object before trusting the block.

The colour has the same problem. `requireContext().getColor(android.R.color.transparent)` appears once for `statusBarColor` and once for `dividerColor`, under two different shapes, so it is not obvious at first sight that both bars get the same value. `dividerColor` is also computed before the version check, so on API 27 it is looked up and then never used. None of this is a bug, but it is noise around four assignments.

I want to fetch the window once in `onViewCreated` and hand it to two private functions, `setUpSystemBarIcons` and `setUpSystemBarColors`. The icons and the colours are the two natural halves of the block, and the present statements already come in that order, so splitting there needs no reordering. Afterwards `onViewCreated` reads as back handling, bar icons, bar colours and tracking. Passing `Window` as a parameter keeps the fetch in one place and makes it plain that both functions act on the same window.

A smaller option is to move the existing `val window` to the top of the block and reuse it. That removes the repeated fetch but leaves the lifecycle method carrying every detail of the bars. A larger option is to push this work into `SystemBarSettings`, which the fragment already has injected. I would not do that here: other code probably depends on that type, and these particular choices belong to this screen. Private functions in the fragment give the clarity without widening the change.

For the colour I use `Color.TRANSPARENT` from `android.graphics`. The platform resource `android.R.color.transparent` is defined as `#00000000`, and the constant is the integer 0, so the two properties receive the same value as before. There is no theme attribute involved that could resolve differently, and the constant needs no context. For the boolean I read `resources` from the fragment, which is itself defined as the resources of `requireContext()`, so `R.bool.light_theme` still resolves against the same configuration, night mode included.

Take a device on API 27 with `light_theme` true. Today the navigation icons are set with `true`, the status bar icons with `true`, `statusBarColor` becomes 0, `dividerColor` is computed as 0, and the check skips the divider. With the new functions the first three results are identical and the divider is still skipped, only without the unused lookup. On API 34 with `light_theme` false, the status bar icons are set with `false` and both `statusBarColor` and `navigationBarDividerColor` become 0, before and after alike.

The version check has to stay, because `navigationBarDividerColor` does not exist before API 28 and setting it there would fail at run time. It moves into the colour function together with its comment. The comments explaining the theme-dependent icons and the transparent status bar also move with the statements they describe. The functions must only be called while the fragment is attached, since `requireActivity()` and `resources` both demand it; calling them from `onViewCreated` keeps that condition as it is now. The rest of the change is two imports, `Color` and `Window`.

The injected fields and the class name do not change, so the generated `ProMoreFragment_MembersInjector` and the Dagger component that injects the fragment are unaffected. If a test is wanted, it should launch the fragment and pin the results on the activity's window: `statusBarColor` equal to 0, `navigationBarDividerColor` equal to 0 on API 28 and later, and no failure on API 27. It should also check that the status bar icons follow `light_theme` in both its values, because that is the one setting here that varies with the theme.

@@ -6,11 +6,13 @@
  */
 package ru.galnelio.feature_subscriptions_impl.mvvm.promore
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -53,20 +55,27 @@
         super.onViewCreated(view, savedInstanceState)
         addSimpleOnBackPressedDispatcher()
 
-        requireActivity().window.setNavigationBarDarkIcons(true)
-        // The status bar gets dark icons only when the light_theme resource is true, so the icons
-        // contrast with a light background.
-        requireActivity().window.setStatusBarDarkIcons(requireContext().resources.getBoolean(R.bool.light_theme))
-        // A transparent status bar lets the screen's content show beneath it.
-        requireActivity().window.statusBarColor = requireContext().getColor(android.R.color.transparent)
         val window = requireActivity().window
-        val dividerColor = requireContext().getColor(android.R.color.transparent)
-        // The navigation bar divider color exists only from API 28 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.navigationBarDividerColor = dividerColor
-        }
+        setUpSystemBarIcons(window)
+        setUpSystemBarColors(window)
 
         // The view model is passed here because it implements ScreenHitDelegate by delegation.
         setupScreenTimeSpentDelegate(viewModel, ScreenKey.Pro)
     }
+
+    private fun setUpSystemBarIcons(window: Window) {
+        window.setNavigationBarDarkIcons(true)
+        // The status bar gets dark icons only when the light_theme resource is true, so the icons
+        // contrast with a light background.
+        window.setStatusBarDarkIcons(resources.getBoolean(R.bool.light_theme))
+    }
+
+    private fun setUpSystemBarColors(window: Window) {
+        // A transparent status bar lets the screen's content show beneath it.
+        window.statusBarColor = Color.TRANSPARENT
+        // The navigation bar divider color exists only from API 28 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor = Color.TRANSPARENT
+        }
+    }
 }
